The phone game grind config page always fills the space it is given, and its web content always runs to the edges of the rounded card. A screen that embeds the page cannot leave a margin around the card, nor keep the web content clear of the clipped corners. Let an embedding screen supply its own layout modifiers, one for the card as a whole and one for the web content inside it, and have the page follow them if they change later. Screens that supply nothing must look the same as today, and existing calls must keep working.

Both sizing chains on this page start from a constant. The card is built as `SizeKt.c(EmptyModifier.INSTANCE, 1.0F)`, then clipped to `config.rounded25` and painted with `colors.pageBg`. The web content's modifier is also `SizeKt.c(EmptyModifier.INSTANCE, 1.0F)`, handed straight to `WebViewScreen.WebViewContent`. There is no point where a host can contribute, so a margin outside the card or padding inside it is out of reach. The second matters most, because content that reaches the card's edges is exposed to the corner clip.

The obvious way to add this in Compose is a modifier parameter, but here it fits badly. The composables take only `$changed` and a composer, and `JalriNorDispatcher` calls them again with just those two arguments when a scope restarts. A parameter would need a different restart path to carry the value. `PrireVikConfigPage` also enters through `ConfigViewModelHost(0, ...)`, so the modifier would have to be threaded through the host and its content block. Composition locals already carry the page state and resource past those layers, so I use the same mechanism.

The new locals have to differ from their neighbours in one way. `LocalPageState` and `LocalPageResource` use `ThrowingSupplier` factories because the page cannot work without them, whereas a layout modifier is a preference. A throwing default would break every host that exists now. So `LocalPageModifier` and `LocalContentModifier` each get a factory that returns `EmptyModifier.INSTANCE`, the same object the chains start from at present. The header comment says that both locals throw when unprovided, and it needs to separate the required pair from the optional pair.

Two locals are better than one because the two positions mean different things. Modifier order decides the result: the host's page modifier goes in front of the sizing, the clip and the background, so padding there becomes an unpainted gap around the card. The content modifier goes in front of the web view's sizing, so padding there lies inside the card with the page background behind it. A single shared modifier would apply the same padding in both places and give the host no way to choose.

One detail is easy to miss. The `WebViewContent` call passes 432 as its change flags, which is 384 plus 48. By Compose's convention of three bits per parameter, 48 marks the second argument, the modifier, as static. That is true while it is built from constants, but false once it comes from a local. `WebViewContent` probably trusts those bits when deciding whether to skip, so a changed modifier could be ignored. Passing 384 clears the modifier's bits and leaves it to be compared, while the third argument, the literal `false`, keeps its static mark. The 488 after it stays, since the same arguments are still supplied.

With no host value, the card chain still evaluates to `SizeKt.c(EmptyModifier.INSTANCE, 1.0F)` followed by the same clip and background, and the web content receives the same sizing as now. Only the flag differs there, and its cost is probably one extra comparison. If a host provides 16dp of padding through `LocalContentModifier`, the present code never looks at it and the web content stays at the card edge. The new code starts the chain from that padding, so the web content is inset by 16dp.

Now suppose that host moves from 16dp to 24dp while the page is showing. Keeping 432 would claim that the modifier cannot have changed, and the inset could stay at 16dp. With 384 the new value gets compared. The JS bridge and its mapper do not depend on the modifier, so a layout change gives no reason to rebuild them.

A test should compose the page without either local and check that the bounds match the full-size layout. It should then provide each local separately, checking that page padding moves the card and that content padding moves only the web view. The case most worth pinning down changes the content padding after the first composition and expects the web view to follow, because that is what the flag protects.

@@ -5,8 +5,11 @@
  * AppProviders.ProvideIntentHandler. The content block draws PhoneGameGrindConfigPage through
  * ConfigRenderer kind 0. That page reads LocalPageResource for its background and emits a clipped
  * column holding ConfigBody. ConfigBody reads LocalPageState to build a web page state and a
- * PhoneGameGrindConfigJS bridge for WebViewScreen.WebViewContent. Both locals default to
+ * PhoneGameGrindConfigJS bridge for WebViewScreen.WebViewContent. Both of these locals default to
  * ThrowingSupplier factories, so reading either one without a provider throws.
+ *
+ * LocalPageModifier and LocalContentModifier are optional. An embedding screen can provide them to
+ * lay out the card and the web content inside it; both default to EmptyModifier.INSTANCE.
  */
 package lansalix;
 
@@ -72,6 +75,19 @@
     public static final A_2 LocalPageResource = new A_2(ThrowingSupplier.missingPageResource);
 
     /**
+     * Optional Modifier2 for the card as a whole. It is applied before the card's own sizing, clip
+     * and background, so padding given here leaves an unpainted gap around the card.
+     */
+    public static final A_2 LocalPageModifier = new A_2(() -> EmptyModifier.INSTANCE);
+
+    /**
+     * Optional Modifier2 for the web content inside the card. It is applied before the content's
+     * own sizing, so padding given here keeps the content clear of the clipped corners and shows
+     * the page background behind it.
+     */
+    public static final A_2 LocalContentModifier = new A_2(() -> EmptyModifier.INSTANCE);
+
+    /**
      * Unlike ConfigBody, the skip test here needs $changed to be exactly 0 and x() to return true.
      * Any nonzero value, such as 4, always emits the column; ConfigRenderer calls this with 0.
      */
@@ -85,7 +101,10 @@
             // Throws through ThrowingSupplier.missingPageResource when no provider above has set
             // LocalPageResource.
             PageResource resource = (PageResource) composer.k(LocalPageResource);
-            Modifier2 styled = ShapeModifierKt.clip(SizeKt.c(EmptyModifier.INSTANCE, 1.0F), config.rounded25);
+            // The host's modifier comes first in the chain, so it acts outside the clip and the
+            // background.
+            Modifier2 pageModifier = (Modifier2) composer.k(LocalPageModifier);
+            Modifier2 styled = ShapeModifierKt.clip(SizeKt.c(pageModifier, 1.0F), config.rounded25);
             PhoneGameGrindConfigColors colors = resource.colors;
             ShapeType shape = ShapeConstants.DEFAULT_SHAPE;
             Modifier2 background = BackgroundKt.b(styled, colors.pageBg, shape);
@@ -167,7 +186,9 @@
             }
             PhoneGameGrindConfigJS js = (PhoneGameGrindConfigJS) rememberedJs;
             composer.p(false);
-            Modifier2 modifier = SizeKt.c(EmptyModifier.INSTANCE, 1.0F);
+            // The host's modifier comes first here too, so the web content sizes itself within it.
+            Modifier2 contentModifier = (Modifier2) composer.k(LocalContentModifier);
+            Modifier2 modifier = SizeKt.c(contentModifier, 1.0F);
             composer.T(5004770);
             boolean jsChanged = composer.g(js);
             Object rememberedMapper = composer.H();
@@ -179,7 +200,9 @@
             composer.p(false);
             // Only the web state, the modifier and the mapper carry values; the other optional
             // parameters receive false or null.
-            WebViewScreen.WebViewContent(webPageState, modifier, false, null, mapper, null, null, null, composer, 432, 488);
+            // The flags are 384, which marks only the literal false as static. The modifier's bits
+            // (48) stay clear because it comes from a local and may change between compositions.
+            WebViewScreen.WebViewContent(webPageState, modifier, false, null, mapper, null, null, null, composer, 384, 488);
         }
         RecomposeScopeImpl scopeUpdate = composer.r();
         if (scopeUpdate != null) {
